Several tests here follow a tap into the next screen by replaying the recorded intent. Each does it by hand: fetch the next started intent, build the activity from it, run setup, get it. Only the add-form replay checks which screen the intent names, and it does so with its own copy of the comparison that assertStarted already makes. The driver-chooser and signature replays accept whatever intent comes next, and a missing intent shows up as a bare NullPointerException. Following a tap should always confirm the started screen first and fail with a clear message. Plain screen launches should read just as briefly.

Two ways of building screens run through these tests. The first starts a screen with its default intent: Robolectric.buildActivity(X.class).setup().get(). It is written out for Choose_Driver in the empty-Guindy test, for Lead_Info in the add test, in openEdit and in openList. The second replays an intent that a tap recorded. The test calls shadowOf(from).getNextStartedActivity(), keeps the result in a local, and passes it to Robolectric.buildActivity(X.class, intent).setup().get(). Both are long chains that say how Robolectric builds an activity rather than what the test is doing, which is either "open this screen" or "go where the tap went".

The replay form is also uneven in what it checks. In the add test, the Lead_Info tap is followed by a hand-written assertEquals of Add_Test_Drive_Details.class.getName() against next.getComponent().getClassName(). That is the same comparison assertStarted makes a few lines below the tests. In the driver-assignment test, the intent from the llDriver tap goes straight into buildActivity(Choose_Driver.class, next) with no check. Robolectric probably fills in the component from the class it is given, so if the tap started some other screen the test would build a Choose_Driver anyway and the mistake would show up much later, if at all. The signature tap is worse off. The test reads BOARD_ID straight off the recorded intent without checking that DrawingActivity is the screen it names.

Missing intents are handled poorly too. getNextStartedActivity returns null when nothing was started. A comment inside assertStarted accepts that the following line "then throws instead of comparing", which means a NullPointerException from next.getComponent(). In the signature step the same situation gives a NullPointerException from sign.getStringExtra. Neither failure says which screen was expected.

What I want is a single idiom for "this tap should have started screen X, now give me X built from that intent", and a matching short form for "build X with its default intent". The replay idiom should always include the target check, so no test can skip it. assertStarted already holds the check and already consumes the intent, so the natural step is to have it return the intent it validated. A generic follow(from, screen) then asserts through assertStarted and hands the same intent to buildActivity(screen, intent).setup().get(). The existing assertStarted calls in the list test ignore the return value, so they keep working unchanged. A generic launch(screen) wraps the default-intent chain.

I considered folding settle() into the new helpers, since most builds are followed by one. The DrawingActivity build is not, though. The test builds the drawing screen and clicks the board's child straight away, then settles. Adding a looper run before that click would alter the order of events in a step whose behaviour I only know from its asserts. So the helpers only build and set up the screen, and each call site keeps its settle() exactly where it is now. That also keeps the timing of every test as it is today.

Another option was to drop the explicit intent and let Robolectric replay it some other way, for instance through the application's started-activity queue. That would hide which activity the intent came from. assertStarted already takes the source activity, and follow keeps that, so a reader can still see that the Choose_Driver under test is the one the main list's tap started.

Inside assertStarted, the null case gets an assertNotNull carrying a message that names the expected screen before the component comparison. This only sharpens the check. Where a NullPointerException would have been thrown, an AssertionError is now thrown with something readable. The comment about the next line throwing no longer holds, so it goes. The comparison itself stays the same: screen.getName() against the component's class name.

An example using the driver-assignment test: the tap on row 1's llDriver_TestDriveListItem records an intent whose component is com.tellanex.fractals.baseapp.Choose_Driver. Today that intent is passed on without being looked at. With follow(main, Choose_Driver.class), assertStarted first compares "com.tellanex.fractals.baseapp.Choose_Driver" with the component's class name, finds them equal and returns the intent, and the chooser is built from it as before. Global.sel_drive_id is still set by the tap, so the pick still rewrites d1.

A second example: if the signature tap ever stopped starting anything, the present code would fail with a NullPointerException at sign.getStringExtra(DrawingActivity.BOARD_ID). With follow(add, DrawingActivity.class), the failure becomes an assertion reporting that no screen was started and that DrawingActivity was expected.

The signature step needs one adjustment. The board id was read from the recorded intent before the drawing screen was built. Since follow returns the activity and not the intent, I read the id from drawing.getIntent() instead. Robolectric hands the activity the intent it was built from, so the BOARD_ID extra is there. The id is read after setup rather than before. That matters only if DrawingActivity rewrote its own extras in onCreate, which nothing in these tests suggests. The later uses of id, the boardmetas thumbnail path and the saved drive key under test driveAdayar, are unchanged.

The other call sites change mechanically. The empty-Guindy chooser, Lead_Info, openEdit and openList call launch with their class, and each keeps its following settle(). openEdit still sets the Global fields before building, as its javadoc requires, because launch runs setup just like the old chain did. The comments that described replaying by hand are reworded so they still describe what happens: the chooser and the add form are built from the intent the tap started and receive its extras.

Imports do not change. Intent is still used by assertStarted and follow, shadowOf by assertStarted, openList and settle, and Robolectric by the two helpers. No test loses an assertion. The add test's hand-written component check moves into follow rather than disappearing, and the chooser and signature steps gain a target check they did not have.

For what the tests should pin down: every replayed screen is now checked against the class the test expects, and a tap that starts nothing fails with a message naming the expected screen. The existing asserts on Global.sel_drive_id, on the saved drive fields, on the boardmetas thumbnail and on the driver SMS keep covering the behaviour each screen has after it is built.

@@ -152,10 +152,9 @@
         // Row 1 is Ravi's drive d1. Its driver tap sets Global.sel_drive_id, which tells
         // Choose_Driver which drive to update.
         row(list, 1).findViewById(R.id.llDriver_TestDriveListItem).performClick();
-        // The recorded intent is replayed into a real Choose_Driver so the pick acts on the drive
-        // chosen in the list.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Choose_Driver choose = Robolectric.buildActivity(Choose_Driver.class, next).setup().get();
+        // The tap must have started Choose_Driver, which is then built from that very intent so the
+        // pick acts on the drive chosen in the list.
+        Choose_Driver choose = follow(main, Choose_Driver.class);
         settle();
         RecyclerView drivers = choose.findViewById(R.id.rvLeads_ChooseDriver);
         assertEquals(1, drivers.getAdapter().getItemCount());
@@ -180,7 +179,7 @@
         // No drive or driver is seeded for Guindy, so the chooser starts with an empty, hidden
         // list.
         signIn("u05", "Test Drive L1", "Test Drive", "Level1", "Guindy");
-        Choose_Driver choose = Robolectric.buildActivity(Choose_Driver.class).setup().get();
+        Choose_Driver choose = launch(Choose_Driver.class);
         settle();
         RecyclerView drivers = choose.findViewById(R.id.rvLeads_ChooseDriver);
         assertEquals(View.GONE, drivers.getVisibility());
@@ -206,14 +205,12 @@
         // Lead_Info reads the lead from these statics and hands it on to the add form.
         Global.sel_id_choose = "L1";
         Global.sel_name_choose = "Ravi";
-        Lead_Info info = Robolectric.buildActivity(Lead_Info.class).setup().get();
+        Lead_Info info = launch(Lead_Info.class);
         settle();
         info.findViewById(R.id.ivTestDrive_LeadInfo).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(Add_Test_Drive_Details.class.getName(), next.getComponent().getClassName());
-        // The recorded intent is fed to the add form so it receives whatever extras Lead_Info put
-        // in it.
-        Add_Test_Drive_Details add = Robolectric.buildActivity(Add_Test_Drive_Details.class, next).setup().get();
+        // The tap must have started the add form, which is built from that intent so it receives
+        // whatever extras Lead_Info put in it.
+        Add_Test_Drive_Details add = follow(info, Add_Test_Drive_Details.class);
         settle();
         assertEquals("Ravi", text(add.getWindow().getDecorView(), R.id.tvAssociation_EditTestDrive));
         Spinner models = add.findViewById(R.id.etModelNo_SpinnerTestDrive);
@@ -244,9 +241,8 @@
         // The signature tap starts DrawingActivity with a BOARD_ID extra, and that same id becomes
         // the key of the saved drive under the branch node.
         add.findViewById(R.id.ivSignature_EditTestDrive).performClick();
-        Intent sign = shadowOf(add).getNextStartedActivity();
-        String id = sign.getStringExtra(DrawingActivity.BOARD_ID);
-        DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, sign).setup().get();
+        DrawingActivity drawing = follow(add, DrawingActivity.class);
+        String id = drawing.getIntent().getStringExtra(DrawingActivity.BOARD_ID);
         // The board is the first child of the content view. Per the asserts, clicking its child at
         // index 1 stores the drawing's thumbnail.
         ViewGroup board = (ViewGroup) ((ViewGroup) drawing.findViewById(android.R.id.content)).getChildAt(0);
@@ -368,7 +364,7 @@
         Global.sel_id = "d1";
         Global.sel_fse_name = "Test Drive L2";
         Global.sel_name_choose = "Ravi";
-        Edit_Test_Drive_Details edit = Robolectric.buildActivity(Edit_Test_Drive_Details.class).setup().get();
+        Edit_Test_Drive_Details edit = launch(Edit_Test_Drive_Details.class);
         settle();
         return edit;
     }
@@ -376,7 +372,7 @@
     private MainActivity openList() {
         // MainActivity is built with its main menu; tapping the test-drive row brings up the drive
         // list inside the same activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         settle();
         main.findViewById(R.id.llTestDrive_MainActivity).performClick();
         settle();
@@ -406,11 +402,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void assertStarted(Activity from, Class<?> screen) {
-        // getNextStartedActivity returns null when nothing was started, so the next line then
-        // throws instead of comparing.
+    /**
+     * Builds a screen with its default intent and runs it through setup. Callers settle afterwards
+     * where the screen loads data.
+     */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Checks that the last tap on from started screen, then builds that screen from the recorded
+     * intent so it receives the extras the tap put in it. Like launch, it does not settle.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+    }
+
+    /**
+     * Pops the next started intent, checks that it names screen and returns it. A tap that started
+     * nothing fails with a message naming the expected screen.
+     */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
